The TradPlus bridge tests repeat the same fragments in almost every case. Each one hand-escapes a platform JSON object with the shared app id, and several repeat the interstitial show call with its level arguments. The looper idles, the reflection on private static fields and the regex checks on callback data are copied too. This makes new cases tedious and easy to get subtly wrong, for example a misplaced quote in a placement. The tests should read as plain statements of platform, placement and expectation. Every existing check must stay, and the rewarded-video checks should fail with a clear message when they fail.

Each test in this class has the same shape. It registers one or more scripted ad sources, calls start with an adzType and a raw platform string, and then calls ads with bridge codes. Most of the text in each test is noise around those three things. The platform argument is always a hand-escaped JSON literal such as "{\"platId\":744,\"adIdVals\":\"tp-app,tp-inter\"}". The "tp-app" app id is written out in all nine of them. The interstitial is shown with the same ads(3008, "[\"level1\",\"\",\"0\"]") in four tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times.

The reflection follows the same pattern. cache() and onlineParams() each spell out getDeclaredField and setAccessible. The sequence test does it a third time for the AdBehaviorSequenceUtil singleton, with the setAccessible call buried under a three-line comment. None of this is wrong today, but it is where a new case would go wrong. A missing backslash in a platform literal gives a config the loader rejects or misreads, and the test then fails for a reason unrelated to TradPlus.

My plan is a few small private helpers next to the existing close and events helpers, and then rewriting the tests to use them. The first helper builds a platform object from a platId and a placement, always prefixing "tp-app,". A second form takes an extra string of members spliced raw after adIdVals, for the tests that need a price or a childs array.

I considered a fully structured builder with separate parameters for price and child entries. The child entries differ between tests, though. The C2S test's child has a bidding flag and the sequence test's does not, and only two tests use childs at all. A raw extra member string keeps the helper honest and small. It also matches how start already treats the plat argument: the comment in start says the text is spliced raw into the plats array, so callers can join several objects with commas. The floor test keeps doing exactly that, with two helper calls joined by ",". That comment therefore stays true.

The other helpers are a no-argument showInterstitial that wraps the 3008 call, and a static idleSeconds(int) around the main looper idle. I use that name rather than idleFor so it cannot collide with anything the base test class might define. I also add a static field(Class, String) that returns an accessible declared field.

cache() then becomes a one-line read of field(RemoteConfig.class, "cache"). onlineParams() returns field(OnlineParamsCache.class, "paramValues"), still the Field itself as its Javadoc says, so the @After hook and the sequence test keep setting it on the same cache instance. The sequence test resets the singleton with field(AdBehaviorSequenceUtil.class, "instance").set(null, null). Its comments stay in place and remain accurate.

I keep showInterstitial as an instance method. The start method, which is non-static, calls ads, and I would rather not assume ads is static. idle is called from the static close, so a static idleSeconds is safe: it only touches the Robolectric shadow.

The last duplication is the callback check. The rewarded test combines two regex matches with && inside one assertTrue. When it fails, the message shows the data but not which of the two keys was wrong. The floor test repeats the "result" match with no message at all. I add assertData(callback, key, int value), which asserts that callback.data matches .*"key":value.* and uses the data as the message. The rewarded test then makes two separate assertions, one for videoFlag 5 and one for result 1. That is strictly sharper: the same conditions are required, and a failure now names the key that broke. The floor test gains a failure message. The regex stays exactly what it was for these keys and values: ".*\"" + key + "\":" + value + ".*" with key "result" and value 1 gives .*"result":1.*, character for character the present pattern.

Here is a concrete check of the builder. plat(744, "tp-inter") produces {"platId":744,"adIdVals":"tp-app,tp-inter"}, identical to the literal it replaces. The same holds for the parked, banner and native tests, whose objects have only platId and adIdVals.

The one visible difference is member order in the objects that carry extras. Today the floor test's first platform is {"platId":284,"price":2,"adIdVals":"tp-app,tp-low"}. plat(284, "tp-low", "\"price\":2") gives {"platId":284,"adIdVals":"tp-app,tp-low","price":2}. The C2S test likewise moves price after adIdVals and keeps childs last. JSON object members are unordered, and the ad config repository probably reads them by name, so the parsed zone has the same platId, price, ids and children. The value texts stay the same: price 0.5 stays 0.5 and price 2 stays the integer 2. The sequence test's object keeps its childs entry unchanged after adIdVals, as now.

Everything the tests assert stays as it is. That covers the 3067 and 3028 answers, callback "64" containing "1" and callback "65" existing. It covers the showPrice and winPrice reports and the cache key tp-slow_28401_VIDEO_4 present, then absent. The banner view inside a TPBanner and shown, the media view shown, the capping_filled price 0.5, and the 744 and 500000.0 report remain. So do the ads_revenue platId 744 with revenue 2.5 and the sequence fields.

The idle durations remain 6, 3 and 11 seconds at the same points, so the timing comments hold. After 6 seconds the 8000 ms load is still running. After 6 plus 3 it has ended. The banner appears only after the 11 second idle.

I leave the loop in the main-network test alone, even though it resembles report(). report returns the first match on upType and key, while that loop keeps overwriting own and so ends on the last report with upType 22 and union 0. Folding it into report would change which report is checked, and that could loosen the test. The events and report helpers keep their current behaviour too.

The imports for shadowOf, Looper and Duration are still needed, now only inside idleSeconds. Field stays for the reflection helpers. No import is added or removed.

Nothing outside this class refers to these private helpers. The renamed internals cannot affect other code, and the public test method names stay the same, so test reports still line up by name. The result is tests that read as platform, placement and expectation, with the JSON escaping written once in the builder.

@@ -62,9 +62,7 @@
      * instance that owns the paramValues field.
      */
     private static Object cache() throws Exception {
-        Field f = RemoteConfig.class.getDeclaredField("cache");
-        f.setAccessible(true);
-        return f.get(null);
+        return field(RemoteConfig.class, "cache").get(null);
     }
 
     /**
@@ -72,7 +70,12 @@
      * it on the same instance.
      */
     private static Field onlineParams() throws Exception {
-        Field f = OnlineParamsCache.class.getDeclaredField("paramValues");
+        return field(OnlineParamsCache.class, "paramValues");
+    }
+
+    /** A declared field of owner, made accessible, for the static state the tests read or reset. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -99,6 +102,34 @@
         idle();
     }
 
+    /** One platform object for start: platId, with the shared app id and placement as adIdVals. */
+    private static String plat(int platId, String placement) {
+        return "{\"platId\":" + platId + ",\"adIdVals\":\"tp-app," + placement + "\"}";
+    }
+
+    /**
+     * The same platform object with more members; extra is spliced raw after adIdVals, such as a
+     * price or a childs array.
+     */
+    private static String plat(int platId, String placement, String extra) {
+        return "{\"platId\":" + platId + ",\"adIdVals\":\"tp-app," + placement + "\"," + extra + "}";
+    }
+
+    /** Shows the interstitial through bridge 3008 with the level arguments every test uses. */
+    private void showInterstitial() {
+        ads(3008, "[\"level1\",\"\",\"0\"]");
+    }
+
+    /** Runs the main looper for the given number of seconds of virtual time. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the callback's JSON data carries key with the int value, quoting the data on failure. */
+    private static void assertData(GameEngine.Callback callback, String key, int value) {
+        assertTrue(callback.data, callback.data.matches(".*\"" + key + "\":" + value + ".*"));
+    }
+
     /** The stored statistics events of a name, oldest first, as JSON. */
     private static List<JSONObject> events(Activity act, String name) throws Exception {
         List<JSONObject> list = new ArrayList<>();
@@ -126,11 +157,11 @@
     @Test
     public void anInterstitialLoadsShowsAndCloses() {
         TradPlusSdk.addAdSource("tp-inter", "Admob", "admob-1", "3", "1200", false);
-        Activity act = start(1, "{\"platId\":744,\"adIdVals\":\"tp-app,tp-inter\"}");
+        Activity act = start(1, plat(744, "tp-inter"));
         // With one ready source, bridge 3067 answers "1"; after 3008, callback "64" must contain
         // "1", and closing must produce callback "65".
         assertEquals("1", ads(3067, ""));
-        ads(3008, "[\"level1\",\"\",\"0\"]");
+        showInterstitial();
         assertTrue(GameEngine.last("64").data.contains("1"));
 
         close(act);
@@ -140,7 +171,7 @@
     @Test
     public void aRewardedVideoPlaysAndRewards() {
         TradPlusSdk.addAdSource("tp-video", "Admob", "admob-2", "3", "2000", false);
-        Activity act = start(4, "{\"platId\":744,\"adIdVals\":\"tp-app,tp-video\"}");
+        Activity act = start(4, plat(744, "tp-video"));
         assertEquals("2", ads(3028, ""));
         // The 5 passed here comes back as videoFlag in callback "67" after the close, together
         // with result 1.
@@ -148,7 +179,8 @@
 
         close(act);
         GameEngine.Callback played = GameEngine.last("67");
-        assertTrue(played.data, played.data.matches(".*\"videoFlag\":5.*") && played.data.matches(".*\"result\":1.*"));
+        assertData(played, "videoFlag", 5);
+        assertData(played, "result", 1);
     }
 
     @Test
@@ -157,9 +189,9 @@
         // id admob-3 to platformId 123.
         TradPlusSdk.addAdSource("tp-c2s", "Admob", "admob-3", "2", "3000", true);
         TradPlusSdk.addAdSource("tp-c2s", "Liftoff", "lo-1", "3", "1000", false);
-        Activity act = start(1, "{\"platId\":284,\"price\":0.5,\"adIdVals\":\"tp-app,tp-c2s\",\"childs\":["
-                + "{\"idValue\":\"admob-3\",\"platformId\":123,\"bidding\":1}]}");
-        ads(3008, "[\"level1\",\"\",\"0\"]");
+        Activity act = start(1, plat(284, "tp-c2s", "\"price\":0.5,\"childs\":["
+                + "{\"idValue\":\"admob-3\",\"platformId\":123,\"bidding\":1}]"));
+        showInterstitial();
 
         JSONObject price = report(act, 22, "showPrice");
         assertEquals(123, price.getInt("platformId"));
@@ -177,15 +209,15 @@
         // The 8000 ms load outlasts the 6 s idle below, so the first request is answered while
         // this load is still running.
         TradPlusSdk.setLoadTime("tp-slow", 8000);
-        start(4, "{\"platId\":28401,\"adIdVals\":\"tp-app,tp-slow\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        start(4, plat(28401, "tp-slow"));
+        idleSeconds(6);
         assertEquals("1", ads(3028, ""));
         // The cache key is built from the placement, platId, zone code and type: tp-slow, 28401,
         // VIDEO and 4.
         assertNotNull(TradplusAdsCache.getTradplusAds("tp-slow_28401_VIDEO_4"));
 
         // the parked load ends; the next request takes it without loading again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // After 6 + 3 = 9 s the 8000 ms load has ended; the next check answers "2", and the cache
         // entry is gone because it was taken.
         ads(3027, "[0]");
@@ -196,14 +228,14 @@
     @Test
     public void aBannerStartsTheSdkFirstAndShowsOnTheRetry() {
         TradPlusSdk.addAdSource("tp-banner", "Admob", "admob-5", "2", "800", true);
-        Activity act = start(0, "{\"platId\":284,\"adIdVals\":\"tp-app,tp-banner\"}");
+        Activity act = start(0, plat(284, "tp-banner"));
         ads(3001, "[0,false]");
         View content = act.findViewById(android.R.id.content);
         // Right after the request no banner view exists yet; it appears only after the 11 s idle,
         // inside a TPBanner and shown.
         assertNull(content.findViewWithTag("tradplus_banner"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         View banner = content.findViewWithTag("tradplus_banner");
         assertTrue(banner.getParent() instanceof TPBanner && banner.isShown());
     }
@@ -211,9 +243,9 @@
     @Test
     public void aNativeBannerIsDrawnInTheBannerPlace() {
         TradPlusSdk.addAdSource("tp-native", "Admob", "admob-6", "3", "900", false);
-        Activity act = start(0, "{\"platId\":885,\"adIdVals\":\"tp-app,tp-native\"}");
+        Activity act = start(0, plat(885, "tp-native"));
         ads(3001, "[0,false]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         View media = act.findViewById(android.R.id.content).findViewWithTag("tradplus_media");
         assertTrue(media != null && media.isShown());
     }
@@ -223,8 +255,8 @@
         TradPlusSdk.addAdSource("tp-main", "Vungle", "vungle-1", "1", "500", false);
         // Source price 500 against a platform price of 2: the capping_filled price is 0.5, and the
         // upType 22 report with union 0 carries showPrice 500000.0.
-        Activity act = start(1, "{\"platId\":744,\"price\":2,\"adIdVals\":\"tp-app,tp-main\"}");
-        ads(3008, "[\"level1\",\"\",\"0\"]");
+        Activity act = start(1, plat(744, "tp-main", "\"price\":2"));
+        showInterstitial();
 
         JSONObject filled = events(act, "capping_filled").get(0);
         assertEquals(0.5, filled.getDouble("price"), 0.0001);
@@ -243,12 +275,11 @@
         TradPlusSdk.addAdSource("tp-wf", "Admob", "admob-8", "3", "2500", false);
         // The C2S source's 400 gives 0.4, under the first platform's floor of 2, so the ad comes
         // from platform 744, whose 2500 gives revenue 2.5.
-        Activity act = start(4, "{\"platId\":284,\"price\":2,\"adIdVals\":\"tp-app,tp-low\"},"
-                + "{\"platId\":744,\"adIdVals\":\"tp-app,tp-wf\"}");
+        Activity act = start(4, plat(284, "tp-low", "\"price\":2") + "," + plat(744, "tp-wf"));
         assertEquals("2", ads(3028, ""));
         ads(3030, "[5]");
         close(act);
-        assertTrue(GameEngine.last("67").data.matches(".*\"result\":1.*"));
+        assertData(GameEngine.last("67"), "result", 1);
         // the ad shown is the waterfall platform's, not the C2S fill at 0.4 under its floor of 2
         JSONObject shown = events(act, "ads_revenue").get(0);
         assertEquals(744, shown.getInt("platId"));
@@ -263,17 +294,15 @@
         params.put("ad_sequence_up", "1");
         onlineParams().set(cache(), params);
         TradPlusSdk.addAdSource("tp-seq", "Admob", "admob-7", "3", "1000", false);
-        Activity act = start(1, "{\"platId\":744,\"adIdVals\":\"tp-app,tp-seq\",\"childs\":["
-                + "{\"idValue\":\"admob-7\",\"platformId\":77}]}");
-        ads(3008, "[\"level1\",\"\",\"0\"]");
+        Activity act = start(1, plat(744, "tp-seq", "\"childs\":["
+                + "{\"idValue\":\"admob-7\",\"platformId\":77}]"));
+        showInterstitial();
 
         // the process ends with the ad open; the next start opens the app again
-        Field instance = AdBehaviorSequenceUtil.class.getDeclaredField("instance");
         // Clearing the singleton and running onCreate again acts as a fresh process start. The
         // stored sequence then has type 1, platformId 77 from the child mapping, and insert_show
         // before ads_revenue.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(AdBehaviorSequenceUtil.class, "instance").set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
         idle();
         JSONObject seq = events(act, "ad_behavior_sequence").get(0);
